This DAO gives almost no signal when something goes wrong. The lookup by user and project silently swallows every exception and returns a blank entity, so a missing row and a broken query look identical. Deletes and saves only print stack traces to stderr, which on Android do not reach logcat under a usable tag, and carry no ids. A missing column in a result fails with no hint of which column it was. I want these paths to write tagged log output naming the user, project and cause, with return values and exceptions left as they are.

Right now the class has three ways of hiding trouble. In `findByUserAndProject` the outer `catch (Exception e) { }` is empty. The method returns `new CheckModelImageBaseInfoEntity()` whether the query matched nothing, the cursor came back null, or the query threw. The comment above that return already says so. A caller gets a blank entity in every case and has no way to tell them apart. Nothing in the log helps either.

In `deleteByUserAndProject` and `saveEntity` the `SQLException` handler calls `e.printStackTrace()`. On Android that output goes to stderr, not to a tagged logcat line. The trace also says nothing about which user, project or row was involved. The delete also throws away what `executeRaw` reports. That is probably the affected row count, since the inherited `dao` looks like an ORMLite dao, so nobody can see whether a delete removed anything.

`fromCursor` reads columns by name through `c.getColumnIndex(...)`. The existing comment says a missing column yields -1 and the read then fails. The resulting exception names an index, not a column. In `findByUserAndProject` even that is swallowed by the empty catch.

The fix is tagged `android.util.Log` output with a single `TAG` constant. I add an `android.util.Log` import. It sits in the same platform as the `android.database.Cursor` the file already imports.

Each catch keeps its current shape and outcome. The print call becomes `Log.e(TAG, message, e)`, which still records the throwable, and the message carries the ids. In the lookup the empty catch gets the same treatment and also logs `ecId` and `userName`. Those parameters are otherwise unused, and they are useful when a caller passes odd values. I am not rethrowing or returning null anywhere. The blank-entity contract and the swallow-and-continue style are what callers rely on, and the task is about visibility, not behaviour.

In the lookup I want the log to tell the three silent outcomes apart. A null cursor gets a warning in a new `else` branch. A cursor with no first row gets a debug line saying no row matched. A thrown exception gets the error line. I also read `cursor.getCount()` before `moveToNext()`. When more than one row comes back I log a warning that only the first is used, since the existing comment says only the first matching row is mapped. I update that comment and the one above the final return to match.

`getCount()` runs inside the same try as before. If it throws, the exception lands in the now-logging catch and the method still returns an empty entity, as a failure in `moveToNext()` would today.

For the delete I capture the `int` from `executeRaw` and log it at debug level with both ids. For the save I log the entity's `_id`, `userId` and `projectId`. I guard for a null entity inside the message, so the catch block itself can never throw a NullPointerException.

For `fromCursor` I do not want to change what happens on a missing column. I only want to say which one it was. So the eight reads go through a small private helper. It looks up the index and, when it is negative, logs a warning naming the column and listing `c.getColumnNames()` via `java.util.Arrays.toString`. Then it calls `c.getString(index)` exactly as before, so a -1 still fails the same way. That needs a `java.util.Arrays` import. The comment in `fromCursor` changes to say a warning is logged before the read fails. The duplicated `userId` read stays as it is, because touching it is outside this task. I keep `fromCursor` public and final with the same signature.

As an example, take a call with userId "u1" and projectId "p9" where no row exists. Today the method returns an empty entity and logs nothing. Afterwards it returns the same empty entity, and logcat shows a debug line "findByUserAndProject: no row for userId=u1, projectId=p9". Now suppose the table lacks a `processInfo` column. Today the lookup again returns an empty entity with no trace at all. Afterwards the same empty entity comes back, but the log holds a warning naming `processInfo` and the available columns, followed by the error line with all four parameters and the stack trace.

For a delete with a null userId, `String.valueOf` still sends the text "null". The new debug line shows that, along with the reported row count, 0 if nothing matched.

A test should pin down the unchanged results. The lookup with no match still returns a non-null blank entity. A missing column still produces a blank entity rather than a thrown exception. Delete and save still return normally when the dao throws. The new output itself is best checked by eye in logcat rather than asserted on.

@@ -7,14 +7,18 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.db.HousekeeperDbHelper;
 
 import com.dornemex.re.housekeeper.model.CheckModelImageBaseInfoEntity;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class CheckModelImageBaseInfoDao extends BaseDao<CheckModelImageBaseInfoEntity, Long> {
+    private static final String TAG = "CheckModelImageBaseInfoDao";
+
     public CheckModelImageBaseInfoDao() {
         // The table name given here must match the one written into the raw SQL strings below.
         super(HousekeeperDbHelper.getInstance(), "CheckModelImageBaseInfoEntity", CheckModelImageBaseInfoEntity.class);
@@ -24,16 +28,26 @@
     public final CheckModelImageBaseInfoEntity fromCursor(Cursor c) {
         CheckModelImageBaseInfoEntity entity = new CheckModelImageBaseInfoEntity();
         // Columns are read by name; if a column is missing from the result, getColumnIndex gives
-        // -1 and the read fails.
-        entity._id =  c.getString(c.getColumnIndex("_id"));
-        entity.ecId = c.getString(c.getColumnIndex("ecId"));
-        entity.userId = c.getString(c.getColumnIndex("userId"));
-        entity.userName = c.getString(c.getColumnIndex("userName"));
-        entity.projectId = c.getString(c.getColumnIndex("projectId"));
-        entity.userId = c.getString(c.getColumnIndex("userId"));
-        entity.bookZipState = c.getString(c.getColumnIndex("bookZipState"));
-        entity.processInfo = c.getString(c.getColumnIndex("processInfo"));
+        // -1, a warning naming the column is logged, and the read still fails.
+        entity._id =  readColumn(c, "_id");
+        entity.ecId = readColumn(c, "ecId");
+        entity.userId = readColumn(c, "userId");
+        entity.userName = readColumn(c, "userName");
+        entity.projectId = readColumn(c, "projectId");
+        entity.userId = readColumn(c, "userId");
+        entity.bookZipState = readColumn(c, "bookZipState");
+        entity.processInfo = readColumn(c, "processInfo");
         return entity;
+    }
+
+    /** 按列名读取字符串，列不存在时记录日志 */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "fromCursor: column " + column + " missing from result, available columns: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getString(index);
     }
 
     public void deleteByUserAndProject(String userId, String projectId) {
@@ -41,9 +55,11 @@
         try {
             // String.valueOf turns a null argument into the text "null", so a null id matches that
             // literal rather than SQL NULL.
-            dao.executeRaw(findSql, String.valueOf(userId), String.valueOf(projectId));
+            int deleted = dao.executeRaw(findSql, String.valueOf(userId), String.valueOf(projectId));
+            Log.d(TAG, "deleteByUserAndProject: userId=" + userId + ", projectId=" + projectId
+                    + ", rows deleted=" + deleted);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteByUserAndProject failed: userId=" + userId + ", projectId=" + projectId, e);
         }
     }
 
@@ -58,18 +74,29 @@
                     new String[]{String.valueOf(userId), String.valueOf(projectId)});
             if (cursor != null) {
                 try {
-                    // Only the first matching row is mapped.
+                    // Only the first matching row is mapped; extra rows are reported in the log.
+                    int count = cursor.getCount();
+                    if (count > 1) {
+                        Log.w(TAG, "findByUserAndProject: " + count + " rows for userId=" + userId
+                                + ", projectId=" + projectId + ", using the first");
+                    }
                     if (cursor.moveToNext()) {
                         return fromCursor(cursor);
                     }
+                    Log.d(TAG, "findByUserAndProject: no row for userId=" + userId + ", projectId=" + projectId);
                 } finally {
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "findByUserAndProject: query returned no cursor for userId=" + userId
+                        + ", projectId=" + projectId);
             }
         } catch (Exception e) {
+            Log.e(TAG, "findByUserAndProject failed: ecId=" + ecId + ", userId=" + userId
+                    + ", userName=" + userName + ", projectId=" + projectId, e);
         }
-        // Reached when no row matches or when an exception is swallowed above, so an empty entity
-        // stands for both cases.
+        // Reached when no row matches or when an exception is caught above; both return an empty
+        // entity, and the log tells the two cases apart.
         return new CheckModelImageBaseInfoEntity();
     }
 
@@ -78,7 +105,8 @@
         try {
             dao.createOrUpdate(entity);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveEntity failed for " + (entity == null ? "null entity"
+                    : "_id=" + entity._id + ", userId=" + entity.userId + ", projectId=" + entity.projectId), e);
         }
     }
 }
